The wallet balance can only be read as the raw text stored with the registration details, or as "" when nothing is stored. Every wallet screen and the order flow has to turn that text into a number on its own: deal with grouping commas and the empty case, decide whether the balance covers an order, and work out what would remain. The helper should give the balance as a proper two-decimal amount, as ready-to-show text, and answer those coverage and remainder questions. The raw text must stay available exactly as it is today.

Today the helper exposes the wallet through one method, getWalletBalance. It opens the default Realm and takes the first RegistrationDetailModel. If that row has details with a non-null wallet balance, it returns that value as stored. In every other case it returns "". So the whole answer is a String, and "" stands for "nothing stored". The doc comment says the balance is updated after each order and that no login stores one, so a fresh user sees "" for a while.

Both wallet presenters read this string directly into a local walletBalance. Anything they do with it beyond showing it has to parse it first, which probably means each does its own parsing or none at all. That is the gap. The helper knows where the balance lives and what "none" looks like, so it is the natural place to know how to read it as money. Parsing a money string by hand invites small inconsistencies: one screen treats "" as zero, another crashes on a comma, a third shows "1250.5" where another shows "1250.50".

I want three things on top of the raw text. The first is the balance as an amount. The second is a fixed display form. The third is a pair of order-time questions: does the balance cover an amount, and what would be left after paying it. The raw getWalletBalance stays exactly as it is, still returning the stored text or "", so every current caller gets what it gets today. Its doc comment gains a sentence pointing to the amount form.

For the amount type I use BigDecimal from the standard library, scaled to two decimals with RoundingMode.HALF_UP. I hold the scale in one private constant. A double would be simpler, but it would make "does 1250.50 cover 1250.50" depend on binary rounding, and its toString gives "1250.5" or exponent notation for large values. BigDecimal.toPlainString on a two-decimal value always gives the "0.00" shape, which is what a balance label wants.

All parsing goes through one private static method. It returns null for empty text, for text that is blank after trimming, and for anything BigDecimal rejects. Before parsing it strips grouping commas, since a balance coming back from a server as "1,250.50" is likely. I deliberately do not try to strip currency symbols or handle locale decimal separators. Nothing in the stored value suggests them, and guessing would make the parser accept text it should reject. Returning null rather than zero lets each public method decide what "unreadable" means for it.

The public amount accessor maps null to zero at the same scale. A user with no stored balance and a user whose balance is "0" both read as 0.00. That matches how a wallet screen should treat them. The display accessor is just that amount as plain text. The coverage check and the remainder calculation both parse the requested amount with the same method. If that amount is missing, not a number, or negative, the coverage check says false and the remainder returns null. A negative payment is never a meaningful question, and answering true for it would be the kind of silent pass that hides bugs. The remainder can be negative when the balance falls short. I keep that rather than clamping to zero, because the caller then knows by how much the balance is short.

Take a stored balance of "1,250.5". Today getWalletBalance returns "1,250.5", and a caller calling Double.parseDouble on it would throw. With the new lines getWalletBalance still returns "1,250.5". The amount is 1250.50 and the display text is "1250.50". Asking whether "1200" is covered gives true. The remainder after "1300" is -49.50, because 1250.50 minus 1300.00 keeps two decimals.

Take a user with no registration details row. Today the only answer is "". With the new lines the raw answer is still "", the amount is 0.00 and the display text is "0.00". The coverage check gives true for "0" and false for "10". An order amount of "abc" or "-5" gives false from the coverage check and null from the remainder, whatever the balance is.

If the stored text itself is unreadable, for example "N/A", the amount falls back to zero. That is conservative: the user can pay nothing from the wallet, and the screen shows "0.00" rather than garbage. The raw text is still there for anyone who wants to show what the server sent.

Each new public method reads the balance through getWalletBalance. So each call opens and closes Realm at most once, just like the existing accessors, and threading stays as it is. I do not cache the value. The balance is documented as changing after every order, so a cached copy would go stale at exactly the moment the coverage check matters. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed in their own group after the Realm import. The class comment today only lists the user info rows and SharedPreferences. It gets a clause saying the helper also reads the wallet balance from the registration details, as stored and as an amount.

Nothing else in the file changes. getNicCodeFromDB, getAgencyNameDB, getUserIdFromDB and getAccessToken keep their bodies. The singleton and its application-context handling are untouched. No stored format changes: the helper still only reads the registration details and never writes them.

A test should pin down several cases. "" and a missing row both give 0.00 and "0.00". "1,250.5" gives 1250.50. "12.345" rounds half up to 12.35. A balance equal to the requested amount counts as covered. Empty, non-numeric and negative requested amounts give false and null. The remainder may go below zero. It should also check that getWalletBalance still returns the stored text unchanged, commas included.

@@ -10,12 +10,19 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reads the signed-in user's details from what the logins store: the user info row and NIC code
  * row in Realm (LoginPresenter, BazaarLoginPresenter, AsmitaPlusLoginActivity) and the user name
- * and session in SharedPreferences.
+ * and session in SharedPreferences. It also reads the wallet balance kept with the registration
+ * details in Realm, both as stored and as an amount.
  */
 public class LoginDetailsHelper {
+
+    /** Decimal places of a wallet amount. */
+    private static final int WALLET_SCALE = 2;
 
     private static LoginDetailsHelper mLoginDetailsHelper;
     private Context mContext;
@@ -89,7 +96,8 @@
 
     /**
      * The wallet balance kept with the registration details (updated after each order), or ""
-     * when none is stored: no login stores a balance.
+     * when none is stored: no login stores a balance. This is the text as stored; see
+     * getWalletBalanceAmount for it as an amount.
      */
     public String getWalletBalance() {
         Realm realm = Realm.getDefaultInstance();
@@ -104,4 +112,60 @@
             realm.close();
         }
     }
+
+    /**
+     * The stored wallet balance as an amount with two decimals (grouping commas ignored); zero
+     * when none is stored or the stored text is not a number.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        BigDecimal balance = parseWalletAmount(getWalletBalance());
+        return balance != null ? balance : BigDecimal.ZERO.setScale(WALLET_SCALE);
+    }
+
+    /**
+     * The stored wallet balance with two decimals and no grouping, e.g. "1250.50"; "0.00" when
+     * none is stored.
+     */
+    public String getWalletBalanceForDisplay() {
+        return getWalletBalanceAmount().toPlainString();
+    }
+
+    /**
+     * Whether the stored wallet balance covers the given amount. False when the amount is empty,
+     * not a number or negative.
+     */
+    public boolean hasSufficientWalletBalance(String amount) {
+        BigDecimal required = parseWalletAmount(amount);
+        if (required == null || required.signum() < 0) {
+            return false;
+        }
+        return getWalletBalanceAmount().compareTo(required) >= 0;
+    }
+
+    /**
+     * What the stored wallet balance would be after paying the given amount, negative when the
+     * balance does not cover it; null when the amount is empty, not a number or negative.
+     */
+    public BigDecimal getWalletBalanceAfter(String amount) {
+        BigDecimal required = parseWalletAmount(amount);
+        if (required == null || required.signum() < 0) {
+            return null;
+        }
+        return getWalletBalanceAmount().subtract(required);
+    }
+
+    private static BigDecimal parseWalletAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(WALLET_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
